The password screen can only be filled in by tapping. Pressing the keyboard's done key on the confirmation field does not save, so the user has to close the keyboard and find the save button. When a check fails, a toast says what is wrong, but the cursor stays where it was, and the user has to find the faulty field by hand. In set-password mode the screen also puts initial focus on the old-password row, which is hidden. The form should be usable from the keyboard from start to finish, and the user should be taken straight to any field that needs correcting.

Today `initViews` calls `oldPasswordEdit.requestFocus()` for every mode. Only afterwards does it hide `oldPasswordLayout` when `passwordMode == 0`. In set-password mode the initial focus therefore goes to a field inside a row that is set to `View.GONE` straight after. Where the cursor ends up is then left to the framework rather than decided by the screen. The first field the user can actually see in that mode is `newPasswordEdit`, so that field should get the focus.

Nothing connects the keyboard to saving. `onSaveClick(View v)` is public and is reached through the layout's click handler, and a test also calls it directly with `null`. None of the three `EditText` fields has an editor action listener. None of them gets IME options from code either, so the done key on `confirmEdit` does nothing useful. Sending the done action on the confirmation field to `onSaveClick` gives a keyboard path into the existing flow. Validation, the `isSubmitting` guard, the loading dialog and the request all stay exactly as they are. I will set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, so the keyboard shows forward arrows and then a finishing key.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, and only when an event is present, because soft keyboards pass a null event. Acting only on the down event means a physical key press triggers one save attempt, not two. The listener returns true only when it handled the action. It passes its `TextView` on to `onSaveClick`, which never reads the argument, so passing it is harmless.

`validateInputs` stops at the first failed check and shows a toast. I want each failing branch to also move the cursor to the field at fault and select its text, so the user can type over it at once. A small private helper that calls `requestFocus()` and `selectAll()` keeps the four branches short. The mapping follows each check's field. An old password that is empty, shorter than 6 or longer than 20 goes to `oldPasswordEdit`. The same length rule on the new password goes to `newPasswordEdit`. An unchanged password also goes to `newPasswordEdit`, since the new value is what must differ. A confirmation that is empty or does not equal the new password goes to `confirmEdit`. The method's doc comment has to say that it now moves focus too.

Take mode 1 with old and new both "abc12345". Today the toast `old_new_password_no_change` appears, `validateInputs` returns false, and the cursor stays where the user left it, probably in the confirmation field. With the change the same toast appears and the method still returns false. In addition, `newPasswordEdit` takes focus with "abc12345" selected. Now take mode 0 with new "abc123" and confirmation "abc124", where the user presses done on the confirmation field. Today nothing happens. With the change the done action reaches `onSaveClick`, `validateInputs` shows `password_not_match`, and `confirmEdit` keeps focus with "abc124" selected. If the confirmation is corrected to "abc123", the same key press shows the loading dialog, sets `isSubmitting`, and sends only `new_password`, as `changePassword` already does in mode 0.

I considered validating each field as it loses focus, which the focus handling might seem to invite. That would show toasts while the user is still moving through the form. It would also split the order of checks that `validateInputs` defines in one place. Keeping validation on submit and only adding focus movement leaves the rules and their order unchanged.

Modes other than 0 and 1 need a decision. The layout hides the old-password row only when `passwordMode == 0`, and `validateInputs` checks the old password whenever `passwordMode != 0`. The initial focus therefore has to go to `oldPasswordEdit` in every mode except 0. An `if`/`else` on `passwordMode == 0` expresses exactly that and matches the existing visibility condition. The comment there, which says hiding the row matches `changePassword`, stays true.

The `isSubmitting` guard covers the new path as well. A second done press while a request is pending runs validation again and moves focus if something is now wrong, but it sends nothing, just as a second tap does. The doc comment on `onSaveClick` should mention that the keyboard reaches it too, so nobody later adds a second guard in the listener.

One difference is visible to callers: a failed validation now moves focus and selects text, including when the test calls `onSaveClick(null)`. The return value of `validateInputs`, the toast resources, the request parameters, the request code 110002 and the result handling are all untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform the file already builds on.

A test should check three things. In mode 0 the new-password field has focus after creation. A done editor action on the confirmation field with matching valid passwords leads to a request. A mismatched confirmation leaves focus on `confirmEdit` with its whole text selected.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.BaseEntity;
@@ -73,10 +76,19 @@
 	}
 	
 	/**
-	 * Stops at the first failed check and shows its toast: old password length 6 to 20 (change
-	 * mode only), new password length 6 to 20, new differs from old, confirmation equals new. For
-	 * mode 1 with old and new both "abc12345", it shows old_new_password_no_change and returns
-	 * false. Valid values stay in the fields for onSaveClick.
+	 * Moves the cursor to a field the user has to correct and selects its content.
+	 */
+	private void focusField(EditText edit){
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	
+	/**
+	 * Stops at the first failed check, shows its toast and focuses the field at fault: old
+	 * password length 6 to 20 (change mode only), new password length 6 to 20, new differs from
+	 * old, confirmation equals new. For mode 1 with old and new both "abc12345", it shows
+	 * old_new_password_no_change, focuses the new password field and returns false. Valid values
+	 * stay in the fields for onSaveClick.
 	 */
 	private boolean validateInputs(){
 		boolean isValid = false;
@@ -87,6 +99,7 @@
 					|| oldPassword.length() < 6
 					|| oldPassword.length() > 20 ){
 				NavUtils.showResourceToast(this, R.string.old_password_format_error);
+				focusField(oldPasswordEdit);
 				return isValid;
 			}
 		}
@@ -97,12 +110,15 @@
 				|| newPassword.length() < 6 
 				|| newPassword.length() > 20){
 			NavUtils.showResourceToast(this, R.string.password_format_error);
+			focusField(newPasswordEdit);
 		}else if(passwordMode != 0 && oldPassword.equals(newPassword)){
 			NavUtils.showResourceToast(this, R.string.old_new_password_no_change);
+			focusField(newPasswordEdit);
 		}else{
 			confirmPassword = confirmEdit.getText().toString();
 			if(TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)){
 				NavUtils.showResourceToast(this, R.string.password_not_match);
+				focusField(confirmEdit);
 			}else{
 				isValid = true;
 			}
@@ -168,14 +184,34 @@
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		confirmEdit = (EditText) findViewById(R.id.confirm_edit);
 		
-		oldPasswordEdit.requestFocus();
-		
 		oldPasswordLayout = (RelativeLayout) findViewById(R.id.old_password_layout);
 		// Hiding the old-password row in mode 0 matches changePassword, which leaves out
 		// old_password in that mode.
 		if(passwordMode == 0){
 			oldPasswordLayout.setVisibility(View.GONE);
-		}
+			// The first visible field takes the focus.
+			newPasswordEdit.requestFocus();
+		}else{
+			oldPasswordEdit.requestFocus();
+		}
+		
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key on the last field saves, just like the save button.
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onSaveClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -193,7 +229,8 @@
 	}
 	
 	/**
-	 * Validation runs on every click, but a request goes out only while none is pending.
+	 * Reached from the save button and from the done key on the confirmation field. Validation
+	 * runs every time, but a request goes out only while none is pending.
 	 */
 	public void onSaveClick(View v){
 		if(!validateInputs()){
